The start-again screen takes a life every time the player presses Play or backs out, with no lower bound. A player who arrives with no lives left leaves with -1 and is still routed wherever the caller's flags pointed, so they can keep starting new attempts with a negative count. The two exit paths are also copies of each other and must be edited in step. A player with no lives left should be sent to the game over screen instead, the count should never go below zero, and both exits should share one path.

Today both ClickPlay and onBackPressed build a result intent by hand. Each decrements lives, copies every counter into the intent, echoes the five "activity..." routing flags exactly as onCreate read them, and finishes with RESULT_OK. The javadoc on ClickPlay states the consequence plainly: 3 becomes 2, and 0 becomes -1. Nothing in the screen checks whether there was a life to take.

The cause is that this screen does not own any routing decision. It reports whatever flags the caller sent, so if the caller launched it with activitystartagain or activitygame set, a player at zero lives comes back at -1 and is sent straight into another attempt. The screen that shows "start again" is the one place that always sees the moment a life is spent. That makes it the natural place to notice that there is no life to spend.

I want a bound on lives and a game-over route when the count is exhausted. The question is where the line falls. One reading is that spending the last life, going from 1 to 0, ends the game. The other is that 1 to 0 means the player uses their last life on this attempt, and the game ends only when they come back with nothing left to take. I prefer the second. The screen sits between attempts and Play means "play again", so a player holding one life should get to use it. The bug in the present lines is the step from 0 to -1, not the step from 1 to 0. So the new rule is: if lives is above zero, take one and echo the flags as before. If lives is zero, take nothing, and set the flags so that only activitygameover is true.

Concretely, a caller sending gamelives 3 and activitystartagain true gets back gamelives 2 and activitystartagain true today, and gets exactly that afterwards. A caller sending gamelives 1 still gets 0 with its own flags. A caller sending gamelives 0 with activitystartagain true gets back gamelives -1 and activitystartagain true today. Under the new lines it gets gamelives 0, activitygameover true, and activitystartagain, activitylevelend, activityyouwin and activitygame all false. A missing gamelives key still defaults to 3, so Play still returns 2.

Negative input needs a decision too. If a caller passes a negative gamelives, perhaps left over from the old behaviour, the clamp should treat it as "no lives left" rather than as a count below zero. I clamp at zero where onCreate reads the extra. A caller sending -2 then gets back 0 with the game-over flags, where today it would get -3 with its own flags. Clamping on read keeps the field honest for the whole life of the screen. The exit path only has to reason about zero versus positive.

I considered starting the game over screen directly from here when lives run out. That would break the contract this class has with its caller. The screen always returns a result and lets the launcher route. MainActivity creates the intent for this activity and presumably acts on the returned flags, so switching flags inside the result is the least invasive way to steer it. activitygameover is already one of the keys the screen echoes, so the caller probably already knows how to follow it.

I also considered only bounding the count and still echoing the flags. That fixes the negative number but leaves a player at zero lives looping through start-again forever. It swaps one wrong outcome for another, so the routing change is part of the same fix.

The duplication is the other half. The javadoc on onBackPressed warns that a change to either path has to be copied to the other. This change would otherwise have to be made twice, with the same risk of drift. I move the whole exit into one private method that spends a life, builds the result, sets RESULT_OK and finishes. A second small private method holds the life-spending rule and the flag switch. ClickPlay keeps its public signature, since the layout presumably wires it by name through onClick. Both ClickPlay and onBackPressed then just call the shared exit. Backing out still costs a life exactly as it does now; I am not changing that.

Some things stay as they are. gameison is still returned as received; I do not touch it, even on the game-over route, because I have no grounds here to say what the caller expects of it. The other counters are still copied unchanged. No activityshop or gameoverison extra is written, and the ClickPlay javadoc keeps saying so. The extra keys and their types are untouched, so nothing that reads the result needs to change its keys.

Several comments become false and must be mended. The class header says both paths echo the flags exactly as received; that now holds only while a life is left to take. The field comment says both exit paths decrement lives; it is now one shared path, and only while lives is above zero. The ClickPlay javadoc example of 0 becoming -1 must go. The onBackPressed javadoc should point at the shared path instead of warning about copying. The onCreate comment on the default of 3 should also mention the clamp. The inline comment about flags coming back false when the caller sent none still holds in the echo case and moves into the shared method.

One edge case is a double press, where Play fires twice before finish takes effect. With the bound in place, the worst that happens is a second decrement that stops at zero. That is no worse than today and better in that it cannot go negative. Another is activity recreation from the orientation request. onCreate rereads the intent, so lives is rebuilt from the original extra and nothing has been spent yet, as before.

A test should pin down four cases. Lives 3 with activitystartagain true returns 2 with the flag echoed. Lives 1 returns 0 with the caller's flags. Lives 0 returns 0 with only activitygameover true, whether the exit is Play or back. A negative gamelives returns 0 with the game-over flags. Existing tests that launch the screen through MainActivity with positive lives should see identical extras, because for any positive count the result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-again screen between attempts. onCreate picks the tablet or phone layout and
  * copies the counters and routing flags from the launching intent. The Play button and the back
- * key both take one life, then return RESULT_OK with every other counter unchanged. Unlike the
- * other screens, both paths echo the "activity..." flags exactly as received, so the screen that
- * comes next depends on what the caller sent in.
+ * key share one exit path: it takes one life, then returns RESULT_OK with every other counter
+ * unchanged. While a life is left to take, the "activity..." flags are echoed exactly as
+ * received, so the screen that comes next depends on what the caller sent in. When the player
+ * arrives with no lives left, nothing is taken and the flags are replaced so that only
+ * "activitygameover" is true.
  */
 package com.game.jari.fightingbirdstore;
 
@@ -17,7 +19,8 @@
 public class StartAgainActivity extends Activity {
     public boolean startAgainFlag = false;
     /**
-     * Read in onCreate and returned unchanged, except lives, which both exit paths decrement.
+     * Read in onCreate and returned unchanged, except lives, which is clamped at zero on read and
+     * decremented by the shared exit path while it is above zero.
      */
     public int bullets = 0;
     public int bombs = 0;
@@ -32,15 +35,47 @@
     public Boolean gameActivity = false;
     Boolean gameIsOn = false;
     /**
-     * Takes one life with no lower bound; for example, 3 becomes 2, and 0 becomes -1. No
-     * "activityshop" or "gameoverison" extra is written.
+     * Takes one life if there is one; for example, 3 becomes 2 and 1 becomes 0, while 0 stays 0
+     * and the result routes to the game over screen. No "activityshop" or "gameoverison" extra is
+     * written.
      */
     public void ClickPlay(View v) {
+        returnToCaller();
+    }
+
+    /**
+     * Behaves exactly as ClickPlay, so backing out also costs a life; both go through the same
+     * exit path.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCaller();
+    }
+
+    /**
+     * Takes one life if any is left. With no life to take, the count stays at zero and the
+     * routing flags are switched so that only the game over screen is requested.
+     */
+    private void spendLife() {
+        if (lives > 0) {
+            lives--;
+            return;
+        }
+        startAgain = false;
+        gameOverActivity = true;
+        levelEndActivity = false;
+        youWinActivity = false;
+        gameActivity = false;
+    }
+
+    /**
+     * The single exit path for ClickPlay and the back key: spends a life, then returns RESULT_OK
+     * with the counters and routing flags.
+     */
+    private void returnToCaller() {
+        spendLife();
+
         Intent returnIntent = new Intent();
-
-        lives--;
-
-
         returnIntent.putExtra("gameison", gameIsOn);
         returnIntent.putExtra("gamelives", lives);
         returnIntent.putExtra("gamelevel", level);
@@ -48,8 +83,8 @@
         returnIntent.putExtra("gamebombs", bombs);
         returnIntent.putExtra("gameextralives", extraLives);
         returnIntent.putExtra("ase", weapon);
-        // These flags are returned as received, not set here. If the caller sent none, every one
-        // comes back false.
+        // While a life was taken, these flags are returned as received, not set here. If the
+        // caller sent none, every one comes back false.
         returnIntent.putExtra("activitystartagain", startAgain);
         returnIntent.putExtra("activitygameover", gameOverActivity);
         returnIntent.putExtra("activitylevelend", levelEndActivity);
@@ -58,38 +93,6 @@
 
         setResult(RESULT_OK, returnIntent);
         finish();
-
-
-    }
-
-    /**
-     * Identical to ClickPlay, so backing out also costs a life; a change to either path has to be
-     * copied to the other.
-     */
-    @Override
-    public void onBackPressed() {
-
-        Intent returnIntent = new Intent();
-
-        lives--;
-
-
-        returnIntent.putExtra("gameison", gameIsOn);
-        returnIntent.putExtra("gamelives", lives);
-        returnIntent.putExtra("gamelevel", level);
-        returnIntent.putExtra("gamebullets", bullets);
-        returnIntent.putExtra("gamebombs", bombs);
-        returnIntent.putExtra("gameextralives", extraLives);
-        returnIntent.putExtra("ase", weapon);
-        returnIntent.putExtra("activitystartagain", startAgain);
-        returnIntent.putExtra("activitygameover", gameOverActivity);
-        returnIntent.putExtra("activitylevelend", levelEndActivity);
-        returnIntent.putExtra("activityyouwin", youWinActivity);
-        returnIntent.putExtra("activitygame", gameActivity);
-
-        setResult(RESULT_OK, returnIntent);
-        finish();
-
     }
 
     @Override
@@ -115,8 +118,9 @@
         youWinActivity = intent.getBooleanExtra("activityyouwin", false);
         gameActivity = intent.getBooleanExtra("activitygame", false);
         gameIsOn = intent.getBooleanExtra("gameison", false);
-        // A missing "gamelives" key gives 3, so Play would then return 2.
-        lives = intent.getIntExtra("gamelives", 3);
+        // A missing "gamelives" key gives 3, so Play would then return 2. A negative count is
+        // treated as no lives left.
+        lives = Math.max(0, intent.getIntExtra("gamelives", 3));
         level = intent.getIntExtra("gamelevel", 0);
         bullets = intent.getIntExtra("gamebullets", 0);
         bombs = intent.getIntExtra("gamebombs", 0);
